The service-area field hides pending edits. When a listing has more than four service areas, only one area beyond the first three gets its own line, and everything else is folded into the "N more" count. If an owner has several areas in review, or one in the first three and another further down, some of those pending changes only show up as part of the count, even though the field switches to editing state to highlight them. Every area with a pending change should get its own line, and the count should cover only the areas that are not listed.

Today `bindListing` does all of the condensing inline. It walks the preview values, turns each into a `DiffLabel` with a state, and keeps the first three. After that it picks a single `extraItem` for the fourth line, and finally appends a summary label whose count is `count - 4`. The state rule is simple. An area that is not in owner review is state 1. An area in review is state 2 when it has a merchant value and state 3 when it does not.

The fourth slot is chosen in a slightly odd way. At index 3 the fourth area becomes `extraItem`, and `changeSeen` records whether anything so far has a state other than 1. For later indices the loop keeps going only while `changeSeen` is zero. It replaces `extraItem` with the first later area that has a change, and it stops at the next iteration once a change has been seen.

The result is that at most one area past the first three is ever listed. Any further pending change disappears into the summary count.

Take seven areas A through G, where E and F are in review. At index 3, D becomes `extraItem` and `changeSeen` stays 0. At index 4, E is changed, so it replaces D and `changeSeen` becomes 1. At index 5 the loop breaks. The labels are A, B, C, E and "3 more" (7 − 4), so F, which is pending, is hidden.

Now take five areas where A and E are in review. `changeSeen` is already 1 after A. D takes the fourth slot, and at index 4 the loop breaks. The labels are A, B, C, D and "1 more", and E is hidden.

In both cases `hasPendingItems` is true, so the view calls `setEditingState()` and `bindAllItems()` to show "every label". But "every label" still leaves out a pending area. That defeats the point of the editing state.

What I want is this. The first three areas are always listed. After them come every later area whose state is not 1, in their original order. If no later area is pending, the fourth area is listed exactly as it is today. The summary count becomes the number of values that did not get a line, instead of a fixed `count - 4`.

With that rule, the seven-area example gives A, B, C, E, F and "2 more". The five-area example gives A, B, C, E and "1 more". Here D is folded into the count instead of E, because E is the one the owner needs to see.

With no pending changes at all, seven areas still give A, B, C, D and "3 more". That is identical to today, because exactly one later area is listed and 7 − 4 equals 7 − 4. It also holds whenever exactly one later area is listed, so the usual case looks the same as before.

Lists of three or fewer give just those labels with no summary. A list of exactly four lists all four: either the fourth is pending and so listed as a change, or nothing later is pending and the fourth is listed as the fallback. The hidden count is 0 there, so no summary appears, which matches today.

I considered keeping the single fourth slot and only putting a pending area first. But that still hides the second and later pending areas, and that is the actual problem. I also thought about capping how many pending areas are listed. The view already switches to showing every label once anything is pending, and the summary exists to shorten unchanged areas, not edits. So I leave it uncapped.

The collapsed mode still binds only the first label. The expand button still appears whenever `serviceAreaItems.size() > 1`, and that stays correct because the list only grows.

To make this readable I pull the logic out of `bindListing` into two private helpers. The first turns one `ServiceAreaBusinessValueComposite` into a `DiffLabel`. It uses the same state rule and the same preference for the merchant value over the live value, and the explanatory comment moves with it. The second builds the condensed `ImmutableList` from the values. It lists the leading three, collects later pending areas into an `ArrayList` and falls back to the fourth area. Then it computes the hidden count from how many value labels were actually added, and appends the quantity-string summary through `serviceAreaFormatter.context` with the same resource and argument as now. The leading count of three becomes a named constant, so the "first three" rule reads as one rule and not as a magic number inside a loop.

`bindListing` then just fetches the values list and asks the helper for the items. Everything after that stays as it is: the `hasPendingItems` recomputation over all built labels including the summary, storing into `serviceAreaItems`, `showCollapsedItems()`, the expand button, and the editing-state branch.

The `ProfileDisplayData` local stays, so that import keeps its use. I need a new `java.util.ArrayList` import. The class comment currently promises "at most five labels: three leading areas, one chosen fourth and a count of the rest". That becomes false, so I rewrite that sentence to describe the new rule.

One behavioural detail changes. The old loop stopped at the first value past the fourth that came after a change had been seen. The new one formats every value, because it has to inspect every later state anyway. Each format call only produces a label string from a value, so for a preview list this is negligible.

A test should pin down several cases. Seven areas with E and F pending should give A, B, C, E, F and a summary for 2. Five areas with A and E pending should give A, B, C, E and a summary for 1. Seven unchanged areas should give A, B, C, D and a summary for 3. Exactly four areas should give four labels and no summary. Three or fewer should give only those labels. It should also check that pending later areas keep their original order, and that a pending area among the first three does not stop a later pending area from being listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a business's service areas as text lines, each built from a DiffLabel whose state drives
- * its styling. bindListing condenses the preview values into at most five labels: three leading
- * areas, one chosen fourth and a count of the rest. It stores them in serviceAreaItems and first
- * shows only one line. collapse and expand switch between showCollapsedItems and bindAllItems,
+ * its styling. bindListing condenses the preview values into labels: three leading areas, then
+ * every later area with a pending change or, when there is none, the fourth area, and a count of
+ * the areas not listed. It stores them in serviceAreaItems and first shows only one line.
+ * collapse and expand switch between showCollapsedItems and bindAllItems,
  * both reusing the line views already in itemContainer. If any label has a state other than 1, the
  * view enters editing state and shows all labels, and updateState recolours lines by the ADDED tag
  * that bindItemView sets.
@@ -23,6 +24,7 @@
 import com.google.internal.gmbmobile.v1.ProfileDisplayData;
 import com.google.internal.gmbmobile.v1.ServiceAreaBusinessValueComposite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 import unnamed.ListingSnapshot;
 
 public class BusinessInfoServiceAreaView extends BusinessInfoFieldView {
+
+    /**
+     * Number of leading service areas that are always listed before any later area.
+     */
+    private static final int LEADING_ITEM_COUNT = 3;
 
     private final ServiceAreaFormatter serviceAreaFormatter;
 
@@ -103,6 +110,65 @@
         if (i > 0) {
             parent.removeViews(start, i);
         }
+    }
+
+    /**
+     * State 1 means not in owner review; in-review entries get state 2 with a merchant value and 3
+     * without, and the merchant value is formatted in preference to the live one.
+     */
+    private final DiffLabel toDiffLabel(ServiceAreaBusinessValueComposite composite) {
+        int state;
+        if (composite.getDiffState().getIsInOwnerReview()) {
+            if (composite.hasMerchantValue()) {
+                state = 2;
+            } else {
+                state = 3;
+            }
+        } else
+            state = 1;
+        String label = serviceAreaFormatter.format(composite.hasMerchantValue() ? composite.getMerchantValue() : composite.getLiveValue());
+        return new DiffLabel(label, state);
+    }
+
+    /**
+     * Lists the leading areas, then every later area with a pending change in its original order;
+     * when no later area has one, the fourth area is listed instead. The areas left unlisted are
+     * summarised by a count label, so a pending change is never folded into the count; e.g. seven
+     * values with the fifth and sixth pending give five area labels and a quantity string for 2.
+     */
+    private final ImmutableList condenseItems(List<ServiceAreaBusinessValueComposite> values) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        int count = values.size();
+        int listedCount = 0;
+        ArrayList<DiffLabel> laterChanges = new ArrayList<DiffLabel>();
+        DiffLabel fourthItem = null;
+        for (int m = 0; m < count; m++) {
+            DiffLabel item = toDiffLabel(values.get(m));
+            if (m < LEADING_ITEM_COUNT) {
+                builder.add(item);
+                listedCount++;
+            } else {
+                if (m == LEADING_ITEM_COUNT) {
+                    fourthItem = item;
+                }
+                if (item.state != 1) {
+                    laterChanges.add(item);
+                }
+            }
+        }
+        if (!laterChanges.isEmpty()) {
+            builder.addAll(laterChanges);
+            listedCount += laterChanges.size();
+        } else if (fourthItem != null) {
+            builder.add(fourthItem);
+            listedCount++;
+        }
+        // Zero or less means every value has its own line and no summary is added.
+        int hiddenCount = count - listedCount;
+        if (hiddenCount > 0) {
+            builder.add(new DiffLabel(serviceAreaFormatter.context.getResources().getQuantityString(2131886096, hiddenCount, Integer.valueOf(hiddenCount))));
+        }
+        return builder.build();
     }
 
     /**
@@ -190,58 +256,8 @@
         if (listing.profileDisplayData.getServiceAreaPreview().getValuesCount() > 0) {
             applyMode(false);
             ProfileDisplayData profileData = listing.profileDisplayData;
-            ServiceAreaFormatter formatter = serviceAreaFormatter;
             List<ServiceAreaBusinessValueComposite> values = profileData.getServiceAreaPreview().getValuesList();
-            ImmutableList.Builder builder = ImmutableList.builder();
-            int count = values.size();
-            // Count of values beyond the four listed slots, used for the summary label; zero or
-            // less means no summary is added.
-            int hiddenCount = count - 4;
-            DiffLabel extraItem = null;
-            int changeSeen = 0;
-            // The first three items are listed, then the fourth, unless none so far changed and a later one did.
-            for (int m = 0; m < count; m++) {
-                ServiceAreaBusinessValueComposite composite = values.get(m);
-                int state;
-                // State 1 means not in owner review; in-review entries get state 2 with a merchant
-                // value and 3 without, and the merchant value is formatted in preference to the
-                // live one.
-                if (composite.getDiffState().getIsInOwnerReview()) {
-                    if (composite.hasMerchantValue()) {
-                        state = 2;
-                    } else {
-                        state = 3;
-                    }
-                } else
-                    state = 1;
-                String label = formatter.format(composite.hasMerchantValue() ? composite.getMerchantValue() : composite.getLiveValue());
-                DiffLabel item = new DiffLabel(label, state);
-                if (m < 3) {
-                    builder.add(item);
-                    changeSeen |= state != 1 ? 1 : 0;
-                } else if (m == 3) {
-                    extraItem = item;
-                    changeSeen |= item.state != 1 ? 1 : 0;
-                } else if (changeSeen == 0) {
-                    if (item.state != 1) {
-                        extraItem = item;
-                    }
-                    changeSeen = 0;
-                    changeSeen |= item.state != 1 ? 1 : 0;
-                } else {
-                    break;
-                }
-            }
-            if (extraItem != null) {
-                builder.add(extraItem);
-            }
-            // The summary count comes from the total, not from which item took the fourth slot;
-            // e.g. seven values give a quantity string for 3.
-            if (hiddenCount > 0) {
-                extraItem = new DiffLabel(formatter.context.getResources().getQuantityString(2131886096, hiddenCount, Integer.valueOf(hiddenCount)));
-                builder.add(extraItem);
-            }
-            ImmutableList items = builder.build();
+            ImmutableList items = condenseItems(values);
             Iterator iterator = items.listIterator();
             // Recomputed over every built label, including the summary label.
             hasPendingItems = false;
